Searching the biller list only looks at the English short name, while each row shows the full name in the session language. A user on the Arabic interface who types the name on screen gets no result, and an English user fails too when the full name and the short name differ. Search should find a biller by the name its row shows, and still by the English short name. Arabic text typed without hamza or vowel marks, and Latin text typed without accents, should match too. A biller lacking one of these names should simply not match on it, not break the search.

The filter loop builds an upper-case pattern from the typed text and keeps a biller only when getEnShortName, also in upper case, contains that pattern. Nothing else about the biller is consulted. The row puts a different value on screen: getAName when languageLocal contains "ar", and getEName otherwise. So the list searches one field and displays another, and that mismatch is the whole bug.

It hurts most in an Arabic session. Take a biller whose AName is "شركة المياه", whose EName is "Water Company" and whose short name is "WC". Typing "المياه" gives a pattern that upper-casing leaves alone, and "WC" does not contain it, so results.count is 0 even though the word is on the screen. With the shown name included, the folded Arabic name contains the folded pattern and the count is 1.

English sessions have a milder form of it. With an EName of "City Gas Company" and a short name of "CGC", typing "gas" gives "GAS", which "CGC" does not contain, so the biller vanishes. Once the shown name is searched, "CITY GAS COMPANY" contains "GAS" and the row stays. Typing "cgc" keeps finding it through the short name, as it does now.

I want the name choice to live in one place, because the bug exists precisely since the row and the filter each decide for themselves which name matters. A small method that returns the shown name for a biller can serve both getView and the filter, and then the two cannot drift apart again. The language test moves into its own method as well, since getView still needs it for the logo and the address. It keeps the same requireNonNull and the same contains("ar") check, so a session without languageLocal still makes getView throw as it does today.

The obvious alternative is to match the Arabic and the English full name whatever the session language is. That avoids the language check in the filter, but a row could then appear for a reason the user cannot see, because the other language's full name is not on the row. The short name already has that property, yet people may rely on it today, so I keep it. Replacing the short name with the shown name would be a smaller condition, but it would take away searches that work now.

Comparing Arabic text exactly would leave the fix half done. People commonly type a plain alef where the stored name has an alef with hamza, and they rarely type vowel marks. With an AName of "شركة الأمل" and the typed text "الامل", a plain contains returns false because the two alefs are different characters. Under canonical decomposition the marked alef becomes a plain alef followed by a combining hamza, and dropping the combining marks leaves the same letters on both sides, so the name matches.

java.text.Normalizer with form NFD does that decomposition, and a replaceAll on the Mn category removes the marks. I prefer this to a handwritten table of alef variants: it also covers waw and yeh carrying a hamza and the short vowel signs, and it needs only one import from the standard library. As a side effect, a Latin name with accents can be found without typing them, which is welcome. It does not unify teh marbuta with heh, or alef maqsura with yeh. Those are spelling conventions, not marks, and I leave them alone.

The folding must not lose any match that exists today. Both sides go through the same steps: toUpperCase first, exactly as now, then decomposition, then removal of marks. If the upper-case short name contains the upper-case pattern, the folded short name contains the folded pattern too, because decomposition works character by character and the marks whose order it may change are dropped afterwards. The new result is therefore always the old result plus more, in the same order, since the loop still walks arrayList from the start. One odd input is a pattern made only of vowel marks: it folds to an empty string and matches every biller that has a name, which seems harmless for someone still in the middle of typing.

Missing names need a decision, because the filter now reads fields it did not read before. Today a biller with a null short name makes toUpperCase throw inside the filtering pass, so a single incomplete record spoils the search for all of them. Adding the full name without care would give that failure a second way in. I treat a null name as one that does not match, and the biller can still be found through its other name. If both are null it drops out of any non-empty search that reaches the loop.

The filtering pass probably runs on a worker thread, as the platform's Filter normally does. The language check reads the session map from there, but it only reads, and it reads the same key getView uses. Folding two names per biller on each keystroke costs little for a list of this kind, so I keep no precomputed copies that would have to stay in step with the list.

For callers the contract stays as it is. SYBillers hands the typed text to getFilter().filter and fetches the chosen entry with getItem, and both calls keep their form; the only difference is that more billers can survive a search. The class description and the comment over the pattern both need to say what is searched now, since the latter states outright that only the English short name is.

A test should pin down four things with a small list: an Arabic session finds a biller by a word from its AName, an English session finds one by a word that is in EName but absent from the short name, a plain alef finds a name written with a hamza, and a biller with a null short name neither throws nor hides the others. A further case should confirm that a short-name search such as "cgc" still works in both languages.

@@ -1,7 +1,8 @@
 /*
  * Shows billers with their name, logo, address and contact details, and filters them by text the
  * user types. The constructor stores the given list as data, the rows shown, and as arrayList, the
- * full list that each filter pass searches. CustomFilter replaces data with a matching subset and
+ * full list that each filter pass searches. CustomFilter replaces data with the billers whose shown
+ * name or English short name contains the text, ignoring case, accents and Arabic marks, and
  * refreshes the list. getView uses the languageLocal session value to pick the Arabic or English
  * name, logo and address, and loads the logo through Glide from a URL built by RestClient.url.
  * Phone, email, website, fax and mail box are shown the same way in both languages.
@@ -25,6 +26,7 @@
 import com.smart.mobile.home.syriapayments.madfoatkom.dts.Biller;
 import com.smart.mobile.ui.ITextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +110,9 @@
             holder.text1.setText((R.string.noDataFound));
         } else {
             Log.e("TAG", "getView: data" + data.get(position).getPhone());
-            // No catch surrounds this call, so a session without languageLocal makes
-            // requireNonNull throw NullPointerException out of getView.
-            if (Objects.requireNonNull(this.user.get("languageLocal")).contains("ar")) {
-                holder.text1.setText(data.get(position).getAName());
+            // The filter searches this same name, so a row can be found by the text it shows.
+            holder.text1.setText(getShownName(data.get(position)));
+            if (isArabic()) {
                 // The logo URL is RestClient.url of the base path with the Arabic logo file name
                 // appended, and Glide loads it into text2 bound to this activity.
                 Glide.with(activity)
@@ -119,7 +120,6 @@
                         .into(holder.text2);
                 holder.location.setText(data.get(position).getArAddress());
             } else {
-                holder.text1.setText(data.get(position).getEName());
                 Glide.with(activity)
                         .load(RestClient.url("https://images.payments.example/IBS/ows-img/IBSIMAGES/blogos/") + data.get(position).getEnLogo())
                         .into(holder.text2);
@@ -146,6 +146,51 @@
 
     }
 
+    /**
+     * Tells whether the session language is Arabic. No catch surrounds this call, so a session
+     * without languageLocal makes requireNonNull throw NullPointerException to the caller.
+     */
+    private boolean isArabic() {
+        return Objects.requireNonNull(this.user.get("languageLocal")).contains("ar");
+    }
+
+    /**
+     * Returns the name that the row of this biller shows in the session language.
+     */
+    private String getShownName(Biller biller) {
+        if (isArabic()) {
+            return biller.getAName();
+        }
+        return biller.getEName();
+    }
+
+    /**
+     * Tests the shown name and the English short name of a biller. The text must already have
+     * gone through foldForSearch.
+     */
+    private boolean matchesSearch(Biller biller, String foldedText) {
+        return containsFolded(getShownName(biller), foldedText)
+                || containsFolded(biller.getEnShortName(), foldedText);
+    }
+
+    private boolean containsFolded(String name, String foldedText) {
+        // A biller without this name does not match on it, but may still match on the other one.
+        if (name == null) {
+            return false;
+        }
+        return foldForSearch(name).contains(foldedText);
+    }
+
+    /**
+     * Brings text to the form in which names are compared: upper case, without combining marks.
+     * NFD splits an alef with hamza into a plain alef and a mark, so both spellings become equal;
+     * Arabic vowel signs and Latin accents are dropped the same way.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
     public static class ViewHolder {
         public ITextView text1;
         public ITextView mobileTv;
@@ -174,14 +219,15 @@
                 return results;
 
             }
-            // Only the English short name is searched, with a case-insensitive substring test; for
-            // example, "gas" becomes "GAS" and matches "City Gas" as "CITY GAS".
-            String filterPattern = constraint.toString().toUpperCase();
+            // The name shown in the row and the English short name are searched with a substring
+            // test on folded text; for example, "gas" becomes "GAS" and matches "City Gas" as
+            // "CITY GAS".
+            String filterPattern = foldForSearch(constraint.toString());
 
             // performing the filter
             ArrayList<Biller> filterdNames = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getEnShortName().toUpperCase().contains(filterPattern)) {
+                if (matchesSearch(arrayList.get(i), filterPattern)) {
                     filterdNames.add(arrayList.get(i));
                 }
             }
